The back arrow in the shared toolbar does nothing unless each screen wires it up itself. The toolbar views are also looked up before the screen's layout is set, so screens that set their layout in initLayout get no title or back view. Pressing back should leave the screen.

Today initActivity calls initToolbarViews before initLayout. If a screen calls setContentView inside initLayout, the lookups for R.id.back, R.id.tv_title_name and R.id.btn_set all return null. backButton, titleView and settingButton then stay null for the rest of the screen's life. The Javadoc already warns about this, but it is a trap rather than a feature. Also, when backButton is found, nothing is ever attached to it. The arrow is drawn in the toolbar, but tapping it does nothing unless the subclass adds its own handling.

I could simply move initToolbarViews after initLayout. But a screen that sets its layout before super.onCreate and reads titleView inside initLayout would break. BreedBrowserActivity calls setTitleText from initViews, so it probably sets its layout early. So I keep the first lookup and run initToolbarViews a second time right after initLayout. Either way of setting the layout then ends with the fields filled in before initViews. Finding three views is cheap, so running it twice costs little.

For the back arrow, initToolbarViews attaches a listener that calls onBackPressed. It only does this when the view has no click listener yet, checked with hasOnClickListeners. Some screens probably route clicks through onClick via android:onClick in XML. I must not replace that handler. Because the check runs inside initToolbarViews, the second call sees the listener from the first call and leaves it alone. initListeners runs after both calls, so a subclass that sets its own listener there still wins. The file header and the Javadoc both describe the old order, so both need rewording.

Example: a screen whose layout has R.id.back and sets it in initLayout. Today backButton is null and tapping the arrow does nothing. With the new lines, backButton is found on the second lookup and tapping it goes back. A screen whose back view already has an XML onClick keeps exactly its current behaviour. A test should pin both cases, and also check that titleView is non-null by initViews for a layout set in initLayout.

@@ -1,7 +1,8 @@
 /*
  * AppCompatActivity base that runs initActivity right after super.onCreate. initActivity colours
- * the status bar, finds the back, title and setting views, and then calls initLayout, initViews,
- * initData and initListeners in that order. Any id that is not found leaves its field null.
+ * the status bar, finds the back, title and setting views before and again after initLayout, and
+ * then calls initViews, initData and initListeners in that order. Any id that is not found leaves
+ * its field null. A back view that has no click listener of its own goes back when tapped.
  */
 package com.ixrilia.slaughter.base;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * initToolbarViews runs before initLayout, so the back, title and setting views are found only if
-     * the content view was set before initActivity.
+     * initToolbarViews runs before and again after initLayout, so the back, title and setting views
+     * are found whether the content view is set before initActivity or inside initLayout.
      */
     public void initActivity() {
         pageName = getClass().getSimpleName();
@@ -45,6 +46,7 @@
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         initToolbarViews();
         initLayout();
+        initToolbarViews();
         initViews();
         initData();
         initListeners();
@@ -55,6 +57,15 @@
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.tv_title_name);
         settingButton = (Button) findViewById(R.id.btn_set);
+        // Only when nothing handles the back view yet; initListeners may still replace this.
+        if (backButton != null && !backButton.hasOnClickListeners()) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
 
